On the head-to-head challenge detail screen, tapping a button again before its first tap has taken full effect repeats the action. Two quick taps on accept, cancel or withdraw start the same operation twice, and two quick taps on back can leave the screen underneath as well. Each of these buttons should act once: further taps on accept, cancel or withdraw do nothing while that button's operation is still in progress, and work again once it has ended, so a failed attempt can be retried. Back should leave this screen only. Sharing stays as it is.

The listener turns a click into an action chosen by its branch, and it keeps no memory between clicks. Its only state is the branch number and the fragment, both final. Every call to onClick is therefore treated as the first one, however soon it follows the last. For a fast synchronous action that would hardly matter, but cancel, accept and withdraw are coroutines, and back navigation is a change of screen that the user may not see complete before a second tap lands.

In the three coroutine cases the cause is plain. Each case calls launchWhenStarted on the fragment's lifecycle scope and drops the Job that comes back. That Job is the one thing that says whether the operation is still going, and without it the next click cannot know that anything is pending. Nothing in the scope merges the two launches, so both run side by side. These actions most likely talk to a server, so the second run would be a duplicate request for a challenge whose state the first may already have changed.

Take the accept branch with an opponentId of "u42". Two taps in quick succession currently build two AcceptChallengeAction objects, both for "u42", and launch both. If I keep the Job from the first launch, the second tap finds it active and returns without launching, so one action exists for the two taps. If the first has already finished when the second tap arrives, its Job is no longer active and a new action starts, exactly as it does today.

The back branch has the same flaw in a different shape. It calls popBackStack on every click, and that call removes whatever is on top of the stack at that moment, not this screen in particular. With a stack of home, list and detail, the first tap removes detail. If the view still receives a second tap while it is on its way out, that tap removes list, and the user ends up on home. Remembering that the first pop succeeded leaves the stack at home and list after any number of taps.

For back I do not need a Job, because popBackStack already returns a boolean telling whether it popped and moved to another destination. Storing that result is better than setting a flag before the call: when nothing was popped, the flag stays false and a later tap tries again as it does now. Once it is true, this listener has done its work. Coming to the detail destination again by navigating there should produce a new fragment with new listeners, so the flag should not block a later visit.

For the coroutines I prefer the Job to a boolean of my own. A boolean would have to be cleared on success, on failure and on cancellation, which means wrapping each action in some completion handling. Job.isActive covers all three: it is false after normal completion, after an exception and after the lifecycle scope is cancelled. Retry after a failure then needs no extra code, which matters because a guard that sticks after one failed request would be worse than the duplicate it prevents.

Two other routes suggest themselves. Disabling the clicked view would stop the second tap, but something must enable it again, and the fragment may well manage the button's state itself, so the two could fight; it would also change how the button looks. Ignoring clicks for a fixed interval is a guess about how long a request takes, too short on a slow connection and needlessly long on a fast one. Tying the check to the operation itself avoids both problems.

The check and the launch are the same for three branches, so they belong in one private method that takes the coroutine block and goes through launchWhenStarted as now. That keeps the lifecycle behaviour: a block still waits for the started state, and a Job that is waiting counts as active, so a tap made meanwhile does not queue another run. The block's parameter type has to be spelled out there as a Function2 over a scope and a continuation, which brings in a few Kotlin imports but leaves the lambdas themselves unchanged.

The state lives in each listener, and that is the right scope for this problem. The fragment creates a separate listener for share, cancel, accept, withdraw and back, so a pending accept blocks only further accept taps and never the back button. It also means that an accept and a withdraw tapped together are not held apart; whether both can ever be available at once depends on the fragment, and I would treat that as a separate question. Plain fields are enough, since clicks arrive on the main thread.

A few things deliberately stay put. The accept branch still logs an error when the opponent id is null and launches nothing, so no Job is stored for it. Branch 0 still falls out of the switch into the share code and never consults the new state. The constructor and the public fields keep their shape, so the fragment's setup code compiles unchanged. I should also check that each action suspends until its request ends, which is probably so; if one only hands work to another scope, its Job would end early and the guard would be weaker there.

A test should click each of the three coroutine branches twice with the action held open and expect a single launch, then let it finish and expect the next click to launch again, once after success and once after cancellation. For back, two clicks on a three-level stack should leave two entries, and a pop that returns false should be tried again on the following click. The class comment also needs a sentence on this, because it describes a click as always turning into an action, which stops being true for the ignored taps.

@@ -4,6 +4,10 @@
  * withdraws, and any other value pops the navigation back stack. Cancel, accept and withdraw run
  * as coroutine actions in the fragment's lifecycle scope through launchWhenStarted, so their
  * blocks run only once the fragment is at least started.
+ *
+ * Repeated clicks do not repeat these actions. A click is ignored while the coroutine started by
+ * an earlier click on the same listener is still active, and the back branch stops popping once it
+ * has left the screen. Sharing is not restricted.
  */
 package app.challenge.detail;
 
@@ -22,7 +26,13 @@
 
 import java.util.Locale;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import locale.LocaleUtils;
 
@@ -37,10 +47,34 @@
      */
     public final int branch;
     public final HeadToHeadChallengeDetailFragment fragment;
+    /**
+     * The coroutine most recently started by this listener, or null if it has started none. It
+     * belongs to this listener only, so a pending action never blocks another button. Clicks
+     * arrive on the main thread, so the field needs no synchronization.
+     */
+    private Job pendingAction;
+    /**
+     * True once the back branch has popped a destination. Popping again would remove the screen
+     * underneath as well.
+     */
+    private boolean backPopped;
 
     public ChallengeDetailClickListener(HeadToHeadChallengeDetailFragment headToHeadChallengeDetailFragment, int index) {
         this.branch = index;
         this.fragment = headToHeadChallengeDetailFragment;
+    }
+
+    /**
+     * Starts the action in the fragment's lifecycle scope, unless the one started by an earlier
+     * click is still active. A job that completed, failed or was cancelled is no longer active, so
+     * the next click starts the action again.
+     */
+    private void launchOnce(Function2<CoroutineScope, Continuation<? super Unit>, Object> action) {
+        Job pending = this.pendingAction;
+        if (pending != null && pending.isActive()) {
+            return;
+        }
+        this.pendingAction = LifecycleOwnerKt.getLifecycleScope(this.fragment).launchWhenStarted(action);
     }
 
     @Override
@@ -51,13 +85,17 @@
             default: {
                 int defaultIndex = HeadToHeadChallengeDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(headToHeadChallengeDetailFragment, "this$0");
-                NavHostFragment.findNavController(headToHeadChallengeDetailFragment).popBackStack();
+                // popBackStack removes whatever is on top of the stack, so it must not run again
+                // after it has succeeded. When it returns false, a later click may try again.
+                if (!this.backPopped) {
+                    this.backPopped = NavHostFragment.findNavController(headToHeadChallengeDetailFragment).popBackStack();
+                }
                 return;
             }
             case 3: {
                 int defaultIndex = HeadToHeadChallengeDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(headToHeadChallengeDetailFragment, "this$0");
-                LifecycleOwnerKt.getLifecycleScope(headToHeadChallengeDetailFragment).launchWhenStarted((scope, continuation) -> WithdrawChallengeActionKt.WithdrawChallengeAction(headToHeadChallengeDetailFragment, continuation));
+                launchOnce((scope, continuation) -> WithdrawChallengeActionKt.WithdrawChallengeAction(headToHeadChallengeDetailFragment, continuation));
                 return;
             }
             case 2: {
@@ -67,7 +105,7 @@
                 // null, nothing is launched and only an error is logged.
                 String opponentId = headToHeadChallengeDetailFragment.challengeDescription;
                 if (opponentId != null) {
-                    LifecycleOwnerKt.getLifecycleScope(headToHeadChallengeDetailFragment).launchWhenStarted((scope, continuation) -> new AcceptChallengeAction(headToHeadChallengeDetailFragment, opponentId).invoke(continuation));
+                    launchOnce((scope, continuation) -> new AcceptChallengeAction(headToHeadChallengeDetailFragment, opponentId).invoke(continuation));
                     return;
                 }
                 Log.e("H2HDetailFragment", "acceptChallenge: opponentId is null");
@@ -76,7 +114,7 @@
             case 1: {
                 int defaultIndex = HeadToHeadChallengeDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(headToHeadChallengeDetailFragment, "this$0");
-                LifecycleOwnerKt.getLifecycleScope(headToHeadChallengeDetailFragment).launchWhenStarted((scope, continuation) -> new CancelChallengeAction(headToHeadChallengeDetailFragment).invoke(continuation));
+                launchOnce((scope, continuation) -> new CancelChallengeAction(headToHeadChallengeDetailFragment).invoke(continuation));
                 return;
             }
             // Branch 0 has no body here and falls out of the switch into the share code below.
